The cooldown screen shows a pause button, but pressing it does nothing. Its click handler is an empty placeholder, so the 30 second cooldown always runs straight to the end. A user who needs a moment can only wait it out or leave early with Exit.

Tapping pause should stop the clock and hold the time on screen, visibly dimmed. Tapping again should carry on from the same second. Only one clock should ever be counting, so that pausing really stops the countdown.

Exit and the normal finish at 00:00 should behave as they do now.

In cooldown mode, `setupUI` hides the countdown layout and shows the cooldown layout. It writes the mm:ss time into `mNumber`, wires the exit button to `startComplete`, and calls `playAnimation`. The clock is the `ValueAnimator` in `va`. It runs for 1000 ms with REVERSE and INFINITE repeats, and each `onAnimationRepeat` decrements `mLeft` and redraws the time. At zero it sets result 3 and calls `startComplete`, which cancels `va` and finishes. The pause button, `R.id.cooldown_pause_button`, only gets a lambda whose body is the comment "Pause button has no action". The control is on screen, but the feature behind it is missing.

Here is how the cooldown runs today with a count of 30. After ten repeats the screen reads 00:20. Tapping pause changes nothing: the display keeps stepping down to 00:19, 00:18 and so on. About twenty seconds later it reaches 00:00, sets result 3 and leaves through `startComplete`.

With the change, tapping pause at 00:20 cancels the animator, so no repeat ticks arrive. The screen holds 00:20 at reduced alpha and `mLeft` stays at 20. Tapping again restores full alpha and starts a fresh animator. One full second later the first repeat shows 00:19, and from there the countdown ends exactly as before.

There are two ways to stop the ticks. One is to keep the animator running and have `onAnimationRepeat` ignore ticks while a flag is set. That wastes work, and on resume the next tick could land any fraction of a second later, so the display would jump unpredictably. The other is `ValueAnimator.pause()` and `resume()`. Those need a newer API level than anything this file already relies on.

So I cancel and restart instead. Cancelling is already how `startComplete` stops the clock, and `playAnimation` already builds a complete animator from scratch. The listener's `onAnimationCancel` and `onAnimationEnd` are empty, so cancelling has no side effects. I keep the toggle in a small private method that takes the clicked view, plus a boolean field for the paused state. The button's selected state mirrors that flag, so a state-list background in the layout can show the difference, and the time is dimmed so the pause is obvious even without one.

There is one weakness that would undermine pausing. `setupUI` reruns from `onResumeFragments` whenever `mTimerRunning` is false, and the cooldown path never sets it. So coming back from the background calls `playAnimation` again while the previous `va` is still running, and two animators end up decrementing `mLeft`. A pause would then cancel only the newest one and the clock would keep going.

`playAnimation` should therefore cancel any existing `va` before building a new one. That also makes the resume path safe, because cancelling an animator that is already cancelled does nothing. The `va` field's comment is updated to mention the pause button as a second reason it is kept in a field.

Several edge cases need handling. `setupUI` resets `mLeft` from the intent's count every time it builds cooldown mode. I therefore also clear the paused flag there, deselect the button and restore full alpha. Otherwise a resume from the background could show a count that is running while the button still looks paused. That restart from the full count on a lifecycle resume is existing behaviour, and I leave it alone.

Exit while paused still goes through `startComplete`. `va.cancel()` is harmless there, and the screen finishes without setting result 3, as it does today. The completion and plain countdown modes never touch the pause button, and reach `va` only through `startComplete`'s null-checked cancel, so they are unaffected. `mTimerRunning`, `mPause` and the `mCountDown` chain are untouched.

A test should pin down several behaviours. With a count of 30, after ten seconds a pause click keeps the text at 00:20 while time advances. A second click produces 00:19 about one second later. Reaching 00:00 still sets result 3 and finishes. After an activity pause and resume in cooldown mode, only one decrement happens per second. Pressing pause then stops the display completely.

@@ -88,10 +88,15 @@
      */
     private ViewGroup countdown;
     /**
-     * Cooldown animator, kept in a field so startComplete can cancel it and stop further repeat
-     * ticks.
+     * Cooldown animator, kept in a field so startComplete and the pause button can cancel it and
+     * stop further repeat ticks.
      */
     private ValueAnimator va;
+    /**
+     * True while the user has paused the cooldown timer. The animator is cancelled meanwhile and a
+     * fresh one is started on resume. Cleared each time setupUI builds cooldown mode.
+     */
+    private boolean mCooldownPaused;
     private TextView mNumber;
     private View twinkleView;
 
@@ -312,9 +317,12 @@
             mNumber.setTypeface(FontUtils.getBebasNeueBold(this));
             mNumber.setTextColor(mColor);
             mNumber.setText(getTime());
-            findViewById(R.id.cooldown_pause_button).setOnClickListener(v -> {
-                // Pause button has no action
-            });
+            mCooldownPaused = false;
+            mNumber.setAlpha(1f);
+            View pauseButton = findViewById(R.id.cooldown_pause_button);
+            pauseButton.setSelected(false);
+            // Toggles between holding the shown time and counting on from it.
+            pauseButton.setOnClickListener(v -> toggleCooldownPause(v));
             TextView exitButton = (TextView) findViewById(R.id.cooldown_exit_button);
             ImageUtils.changeDrawableColor(this, exitButton.getBackground(), mColor, true);
             // Exiting ends the cooldown early through the same path as reaching zero.
@@ -493,6 +501,11 @@
      * 00:30, 00:29 and so on.
      */
     private void playAnimation() {
+        // Only one clock may tick: an animator left over from an earlier setupUI or from before a
+        // pause is cancelled first.
+        if (va != null) {
+            va.cancel();
+        }
         va = ValueAnimator.ofFloat(0f, 1);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addListener(new Animator.AnimatorListener() {
@@ -546,6 +559,25 @@
     }
 
     /**
+     * Pauses or resumes the cooldown clock. Pausing cancels the animator so no repeat ticks arrive
+     * and dims the time. Resuming starts a fresh animator, so the next second counts in full from
+     * the moment of resuming. mLeft is kept, so the display continues where it stopped.
+     */
+    private void toggleCooldownPause(View pauseButton) {
+        mCooldownPaused = !mCooldownPaused;
+        pauseButton.setSelected(mCooldownPaused);
+        if (mCooldownPaused) {
+            if (va != null) {
+                va.cancel();
+            }
+            mNumber.setAlpha(0.5f);
+        } else {
+            mNumber.setAlpha(1f);
+            playAnimation();
+        }
+    }
+
+    /**
      * Splits mLeft into zero-padded minutes and seconds. For example, 75 gives 1 and 15, shown as
      * 01:15, and 9 gives 00:09. Minutes of 10 or more are shown without padding.
      */
